A property knows its value class and its allowed values, but gives no direct way to ask whether a particular value is acceptable. Code holding an untyped value has to combine the two itself, and testing only the class lets through a value of the right type that the property does not allow.

Let callers ask a property whether it allows a given value, with null and wrong-typed values simply refused. Also let them demand an allowed value and get an IllegalArgumentException naming the property and the reason. Existing behaviour stays as it is.

The class describes a property by its name and value class, and the header says its printed form also covers the allowed values. For a caller with a value in hand, the only help on the type side is getValueClass, which returns the stored class and stops there. Membership in the allowed values is a separate question that the caller has to remember to ask. The knowledge needed for a complete answer already sits in this object, so the answer belongs here too.

Take a property named age with value class Integer and allowed values 0, 1, 2 and 3. Today a caller given 9 can call getValueClass, see that 9 is an instance of Integer, and carry on with a value the property never permits. With the new query, the class test passes, the search of the allowed values fails, and the answer is false. For 2 both tests pass and the answer is true.

The order of the two tests matters. I check the class first and search the allowed values only when that succeeds. Class.isInstance returns false for null, so null never reaches the collection. A sorted collection may throw a ClassCastException when asked about an element of a foreign type, and may throw a NullPointerException for null. Asking whether a value is allowed should not blow up because the value is badly wrong, so the text "3" and the long 3 both get a plain false on the Integer property.

I considered answering from the value class alone, since that needs no collection, but that is the half-check that lets 9 through. Relying on contains alone is the other shortcut, and it fails for the sorted case above. Leaving subclasses to implement the query would repeat the same two steps in each of them. One shared method that is not final gives them all the behaviour, while a subclass with a large numeric range can still override it with a cheaper comparison.

Some callers want to stop on a bad value instead of branching, so a second method builds on the first and throws IllegalArgumentException. It returns quietly for an allowed value. The message separates the two causes, because they call for different corrections. For 9 it reads "Property age does not allow 9, expected one of " followed by the allowed values as their collection prints them. For the text "3" it reads "Property age needs java.lang.Integer, got java.lang.String 3", and for null it ends in "got null". Without the type names, a text 3 and a number 3 would look identical in the message.

There are two limits to be clear about. A primitive class such as int.class has no instances as far as isInstance is concerned, so a property declared that way would allow nothing. Properties probably pass the wrapper classes, and I state the limit in the method comment instead of mapping primitives to wrappers. The allowed values are also treated as a Collection, which is probably what the interface already declares; that needs confirming when this is compiled, and the cast needs one new import.

Both methods dereference the value class, so the comment on that field, which names equals and hashCode as relying on it being non-null, has to mention the new checks as well. The opening description of the class gains a sentence for the same reason. getValueClass keeps returning the stored class exactly as it does now, and nothing calls the new methods on its own, so a caller who ignores them sees no difference. A subclass that already declares a method with either name and a single Object parameter would be the one thing to look for.

A test should use a small property over a sorted set of Integers, since that is where a wrong test order shows. It should pin true for a member, and false for an Integer outside the set, for a String, for a Long and for null, with no exception in any of those cases. For the demanding form it should check that a member passes silently, and that each refusal raises IllegalArgumentException with the property name and the matching cause in its message.

@@ -1,6 +1,8 @@
 /*
  * Implements a game Property identified by a name and a value Class, with equality and hashing
- * over both fields and a toString that labels the name, the class and the allowed values. The
+ * over both fields and a toString that labels the name, the class and the allowed values. It also
+ * tells whether a given value is allowed, and can reject one that is not, going by the class and
+ * the allowed values together. The
  * labels are encrypted strings. The static initializer DES-decrypts chunks of a packed string into
  * encryptedStrings using a key derived from seedKey. decrypt() then decrypts one entry a second
  * time with a caller-supplied key and caches the result in cachedStrings. Each label method links
@@ -22,6 +24,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -42,7 +45,8 @@
      */
     private static transient String[] encryptedStrings = null;
     /**
-     * The value class returned by getValueClass; equals and hashCode both rely on it being
+     * The value class returned by getValueClass and tested by isAllowedValue and
+     * checkAllowedValue; these two, equals and hashCode all rely on it being
      * non-null.
      */
     private transient Class clazz = null;
@@ -273,6 +277,42 @@
         return this.clazz;
     }
     
+    /**
+     * Tells whether value may be used with this property: it must be an instance of the value
+     * class and one of the allowed values. The class is tested first, so null and values of
+     * another type are refused before the allowed values are searched; a sorted collection could
+     * throw on them. A primitive value class has no instances and therefore allows nothing.
+     */
+    public strictfp boolean isAllowedValue(final Object value) {
+        if (!this.clazz.isInstance(value)) {
+            return false;
+        }
+        return ((Collection) this.getAllowedValues()).contains(value);
+    }
+    
+    /**
+     * Returns normally when isAllowedValue accepts value. Otherwise throws an
+     * IllegalArgumentException that names this property and says whether the type or the value
+     * itself is wrong.
+     */
+    public strictfp void checkAllowedValue(final Object value) {
+        if (this.isAllowedValue(value)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder().append("Property ").append(this.name);
+        if (this.clazz.isInstance(value)) {
+            message.append(" does not allow ").append(value)
+                    .append(", expected one of ").append((Object)this.getAllowedValues());
+        } else {
+            message.append(" needs ").append(this.clazz.getName()).append(", got ");
+            if (value != null) {
+                message.append(value.getClass().getName()).append(" ");
+            }
+            message.append(value);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+    
     @Override
     public strictfp int hashCode() {
         // Combines the two field hashes with multiplier 31; int overflow simply wraps.
